The frame thread's lifecycle breaks when the host is stopped and then started again soon after. If the game stops the host from inside a frame and restarts it, the old frame thread keeps looping next to the new one. The screen is then painted, and the key state advanced, twice per period. If a stop on another thread overlaps a start, the stop can wait forever for a thread that never ends. Each host should have at most one frame loop running at a time. A stop should always let the thread it stopped finish.

The host runs its frame loop in a thread created by `start()`. The loop runs `while (running)`, and `running` is a single volatile boolean shared by every thread the host has ever started. `stop()` clears the flag, takes the thread reference and nulls the field. It then joins that thread, unless the caller is the frame thread itself. `start()` creates a new thread whenever the field is null, and it sets `running` back to true first.

That shared flag is the weak point. Stopping a particular thread means "the flag is false the next time that thread looks". Any `start()` that comes in between makes the flag true again for the old thread as well as the new one. Nothing ties a loop to the thread the host currently considers its own.

Take a screen that stops and restarts the host from within `paint` on frame thread T1. `stop()` sets `running = false` and `thread = null`. It does not join, because the caller is T1. `start()` then finds `thread == null`, sets `running = true` and starts T2. T1 returns from `runFrame()`, sleeps out its period and tests `running`, which is true. So T1 carries on indefinitely. From then on T1 and T2 both call `runFrame()` every 80 ms. Both paint into the same `graphics`, both flush, and both call `input.nextFrame()`. The game counts frames, not time, so it now runs at double speed and its key state is cleared twice per period.

The second case is worse. Say T1 is sleeping, a thread U calls `stop()`, and a third thread calls `start()` before T1 wakes. U clears the flag and blocks in `t.join()` on T1. The start sets `running = true` and launches T2. T1 wakes, sees true and never leaves its loop, so U's join never returns. `Container` drives `host.start()` and `host.stop()` from its own lifecycle, so ordering like this is not something the host can rule out.

The fix is to make each loop ask whether it is still the host's thread, rather than whether some host thread should be running. I drop `running` and make `thread` volatile. `run()` remembers `Thread.currentThread()` and loops `while (thread == self)`. `stop()` already nulls the field under the monitor, and `start()` already replaces it only when it is null. So stopping a thread now permanently ends that thread's loop, whatever happens afterwards. `start()` needs no flag; it just creates and starts the thread as before. In the first scenario, T1 finishes its frame, sees `thread` is T2 and leaves. In the second, T1 wakes and sees `thread` is T2, not itself, and ends. U's join returns.

I also skip the sleep once the loop finds after a frame that it has been replaced. A stopped thread then ends right after its last frame instead of sleeping up to `FRAME_PERIOD` first. That also shortens the wait in `stop()`'s join.

Identity alone still leaves one overlap. After a self-stop and restart, T1 is still inside `runFrame()` when T2 begins. T2 would then run its first frame while T1 is still painting the same off-screen `Graphics`. I considered wrapping the body of `runFrame()` in a lock. But `runFrame()` is public and is also called directly, for instance by the test support after stopping the host. If a screen painting under that lock on one thread called `stop()`, it would join a frame thread blocked on the same lock, and that is a deadlock the present code does not have. A plain join on the predecessor has a similar hazard: if the old thread stopped the new one again in the same paint, each would wait for the other.

So I record the self-stopped thread in a `stopping` field, which `stop()` sets only when the caller is the thread being stopped. The new thread picks it up once at the start of `run()` and clears it. It then waits, in one-millisecond sleeps, while that thread `isAlive()` and while it is itself still the host's thread. It polls rather than joins, so a `stop()` aimed at the new thread during that wait just makes it give up and end. No frames run, and the stopper's join returns. CLDC has `isAlive()`, so this stays within what the platform offers.

Some edge cases need checking. If a thread stops itself and nobody restarts, `stopping` keeps a reference to a thread that soon ends. The next thread started picks it up at the start of `run()` and clears the field, sees it is not alive and goes straight to its loop. A `stop()` from outside that finds `thread` already null returns at once, as it does today. A repeated `start()` while a thread is running still does nothing. `hideNotify` and the key callbacks do not touch the loop and stay as they are. The class comment and the public API are unchanged, so `Container`, the test support and every `ContainerHost.WIDTH`/`HEIGHT` user compile and behave as before. The `start()` Javadoc gains a sentence about the handover. The `stop()` contract, "waits until it has ended unless called from it", now actually holds.

A test should pin down three things. First, a screen that calls `stop()` then `start()` from its own `paint` is afterwards painted once per frame period, not twice. Second, after `stop()` returns on another thread, the old frame thread is no longer alive even if `start()` raced with it. Third, `stop()` immediately after `start()`, while the new thread is still waiting on its predecessor, returns without any frame running on the new thread. Counting `paint` calls over a few periods, and checking `isAlive()` on the captured thread, should be enough to see the difference from the present behaviour.

@@ -20,8 +20,10 @@
 	private final Graphics graphics;
 	private final InputManager input;
 	private Screen screen;
-	private Thread thread;
-	private volatile boolean running;
+	/** The current frame thread; a frame loop running on any other thread leaves it. */
+	private volatile Thread thread;
+	/** A frame thread that stopped itself and may still be finishing its last frame. */
+	private Thread stopping;
 
 	public ContainerHost() {
 		super(false);
@@ -59,11 +61,11 @@
 	}
 
 	/**
-	 * Starts the frame thread; does nothing if it is already running.
+	 * Starts the frame thread; does nothing if it is already running. A frame thread that stopped
+	 * itself finishes its last frame before the new one runs its first.
 	 */
 	public synchronized void start() {
 		if (thread == null) {
-			running = true;
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -75,9 +77,11 @@
 	public void stop() {
 		Thread t;
 		synchronized (this) {
-			running = false;
 			t = thread;
 			thread = null;
+			if (t != null && t == Thread.currentThread()) {
+				stopping = t;
+			}
 		}
 		if (t != null && t != Thread.currentThread()) {
 			try {
@@ -88,9 +92,25 @@
 	}
 
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		Thread previous;
+		synchronized (this) {
+			previous = stopping;
+			stopping = null;
+		}
+		// Polled rather than joined, so that stopping this thread meanwhile cannot deadlock.
+		while (previous != null && previous != self && previous.isAlive() && thread == self) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+			}
+		}
+		while (thread == self) {
 			long start = System.currentTimeMillis();
 			runFrame();
+			if (thread != self) {
+				break;
+			}
 			long wait = FRAME_PERIOD - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(wait > 1 ? wait : 1);
